When the add-food screen opens with a category already preset, the category picker is effectively broken. No list of categories is published for the wheel, so it offers nothing to choose from, and the wheel opens at the first position rather than at the preset category. Any name that does come back from the wheel cannot be matched to an entity. The title then shows that name while the food is saved with no category. The picker should offer every known category in both cases and open on the current one. A pick that cannot be matched must never leave the title and the saved category disagreeing.

Today `initData` fills `categoryMap` only inside the branch where `HPRuntimeModel` has no preset food category. When a category is preset, that branch is skipped, `selectCategory` is taken straight from the runtime model, and `categoryMap` stays empty. Two things follow directly. First, `setCategoryNames` is handed an empty list; the wheel is documented as reading these sorted name lists, so in the preset case it has nothing to show. Second, `onActivityResult` looks the wheel's chosen text up in that same empty map, which can only return null.

The category row is not always hidden in the preset case. `initComponents` hides `categoryLayout` only when `getIsAllMetadata()` is false, so whenever the preset category arrives with all metadata enabled, the user can tap the row. They then reach a picker whose list is empty, or probably stale, because the wheel reads shared runtime state. `onActivityResult` also sets the title before the lookup. A pick that fails the lookup leaves the title showing a category while `selectCategory` is null, and the OK handler saves the food with `setCategory(null)`. The title and the saved data disagree, and the user has no sign of it.

The fix is to build `categoryMap` from `getFoodMetadataList()` every time, and only afterwards decide the default. Without a preset, the default stays the alphabetically first value of the map, exactly as now. With a preset, `selectCategory` is still the preset entity. I also put that entity into the map under its own name, so it can be picked again after the user tries another category, even if it is missing from the metadata list. If the metadata list has an entry with the same name, the preset object wins. That is the entity the caller handed over, so re-selecting its name gives back the same object the screen started with. A preset with a null name is not added, matching how null names from the metadata list are skipped.

`removeLinks` resets the category wheel index to 0. With a preset category, the wheel would then open on the alphabetically first name rather than on the one in the title. Once the names list is published, I look up the position of `selectCategory`'s name in that list and store it through `setSelectCategoryIndex`, but only when the name is found. Without a preset, the default is the first map value, so the index found is 0 and nothing changes from today. I keep `removeLinks` as it is, because it still resets the unit index and still gives a defined start when no category exists at all.

In `onActivityResult`, I resolve the picked name first. The title and `selectCategory` change together only when the map returns an entity. Otherwise both keep their previous values, so the screen never shows a category it will not save. I considered clearing the title on a failed lookup instead, but keeping the last valid choice is kinder and matches how the unit dialog already keeps the previous unit when nothing is checked. The comment describing the old null result has to be rewritten, and so do the field comment on `categoryMap` and the comment above `setCategoryNames`, which say the map and list are empty with a preset.

Here is an example. Say the metadata list has "Dairy", "Fruit" and "Meat", and the preset is the "Fruit" entity. Today the published category names are [], the wheel index is 0, and a returned "Meat" gives a null category while the title says "Meat". With the new code the names are [Dairy, Fruit, Meat], the wheel index is 1, and picking "Meat" yields the Meat entity for both the title and the saved food. Without a preset and with the same list, both versions default to "Dairy" and index 0.

Nothing changes for the unit handling, the OK and Cancel paths, or the terminated-application path, which still skips `initData` and leaves the maps empty. The launch from the metadata list filter screen passes no extras, so it is unaffected.

A test should open the screen with a preset category and all metadata enabled. It should then check that the published category names equal the sorted metadata names and that the category index points at the preset's name. It should also feed back a result whose wheel item is not in the map, and check that both the title and the saved food's category still hold the previous choice.

@@ -61,7 +61,8 @@
 	
 	/**
 	 * Sorted by name, so the wheel list is alphabetical; a later category with the same name
-	 * replaces an earlier one. It is filled only when no category was preset.
+	 * replaces an earlier one. It is always filled from the food metadata; a preset category is
+	 * added under its own name so it can be picked again.
 	 */
 	private Map<String, FoodCategoryE> categoryMap;
 	/**
@@ -119,18 +120,23 @@
 		List<FoodUnitE> unitList = null;
 		
 		//Prepare category values
-		if(HPRuntimeModel.getInstance().getSelectFoodCategory() == null){
-			for(FoodCategoryE item : HPRuntimeModel.getInstance().getFoodMetadataList()){
-				if(item.getName() != null)
-					categoryMap.put(item.getName(), item);
-			}
-			
+		for(FoodCategoryE item : HPRuntimeModel.getInstance().getFoodMetadataList()){
+			if(item.getName() != null)
+				categoryMap.put(item.getName(), item);
+		}
+		
+		FoodCategoryE presetCategory = HPRuntimeModel.getInstance().getSelectFoodCategory();
+		
+		if(presetCategory == null){
 			List<FoodCategoryE> categoryList = new ArrayList<FoodCategoryE>(categoryMap.values());
 			
 			if(categoryList != null && categoryList.size() > 0)
 				selectCategory = categoryList.get(0);
 		} else {
-			selectCategory = HPRuntimeModel.getInstance().getSelectFoodCategory();
+			selectCategory = presetCategory;
+			// The preset category stays pickable after the user tries another one.
+			if(presetCategory.getName() != null)
+				categoryMap.put(presetCategory.getName(), presetCategory);
 		}
 		
 		if(selectCategory != null)
@@ -152,10 +158,17 @@
 			}
 		}
 		
-		// The wheel activity reads these sorted name lists. With a preset category the category
-		// list published here is empty.
-		HPRuntimeModel.getInstance().setCategoryNames(new ArrayList<String>(categoryMap.keySet()));
+		// The wheel activity reads these sorted name lists.
+		List<String> categoryNames = new ArrayList<String>(categoryMap.keySet());
+		HPRuntimeModel.getInstance().setCategoryNames(categoryNames);
 		HPRuntimeModel.getInstance().setFoodUnitNames(new ArrayList<String>(unitMap.keySet()));
+		
+		// The category wheel opens at the category already shown in the title.
+		if(selectCategory != null && selectCategory.getName() != null){
+			int categoryIndex = categoryNames.indexOf(selectCategory.getName());
+			if(categoryIndex >= 0)
+				HPRuntimeModel.getInstance().setSelectCategoryIndex(categoryIndex);
+		}
 		
 		// The default unit follows the DAO's row order, not the alphabetical order shown in the
 		// dialog.
@@ -304,10 +317,13 @@
 		// used.
 		if (resultCode == RESULT_OK && requestCode == R_CODE_CHECK_CATEGORY 
 				&& HPRuntimeModel.getInstance().getSelectSubModuleForWheel() == 3) {
-			categoryTitle.setText(HPRuntimeModel.getInstance().getSelectWheelItem());
-			// Looks the chosen text up by name in categoryMap; a name not in the map gives null
-			// while the title still shows the text.
-			selectCategory =  categoryMap.get(HPRuntimeModel.getInstance().getSelectWheelItem()); 
+			// Looks the chosen text up by name in categoryMap; a name not in the map leaves the
+			// previous category and title in place, so both always agree.
+			FoodCategoryE pickedCategory = categoryMap.get(HPRuntimeModel.getInstance().getSelectWheelItem());
+			if(pickedCategory != null) {
+				selectCategory = pickedCategory;
+				categoryTitle.setText(pickedCategory.getName());
+			}
 		}
 	}
 
